In the import gallery, the video currently in use is flagged as selected, but nothing in its cell is drawn for that flag, so the user cannot reliably tell from the grid which thumbnail is the active one. The active video should have a clear outline, visible without any setup by the screen that shows the grid. That screen should also be able to choose the outline's colour through `setActiveOutlineColor`, at any time, including for cells already on display. The length label must stay readable beside the outline and must not shift when the selection moves.

When a cell is bound, the adapter calls setSelected on the item view with the result of info == active. That is the whole of the selection display. The flag reaches the view correctly, but a selected flag on a plain FrameLayout has no look of its own. Something has to draw differently because of it, and nothing here is set up to do so.

The cause lies in how the cell is built. Before it is handed to the Holder it gets its children, the thumbnail and the duration label, and no background or foreground that reacts to state. At most the theme's default text colour might vary for a selected TextView, and that is no signal to rely on in a grid of pictures. So the state is tracked and then lost at the last step.

I want to keep setSelected as the single source of truth and give it something to drive. A StateListDrawable with one entry, for state_selected, fits: when the cell is selected it shows the outline, and otherwise it has no matching entry and draws nothing. The alternative is to set or clear a foreground by hand at bind time, which would decide the same question twice, once for the flag and once for the picture. Accessibility services also read the selected flag, so it has to stay in any case.

The outline itself is a GradientDrawable with a transparent fill and a stroke. It belongs on the cell's foreground because the thumbnail fills the cell, and a background would be hidden behind it as soon as the bitmap arrives. FrameLayout has supported a foreground since the earliest platform versions, while ImageView only gets one from API 23 through View, so the cell is the safer owner. I set the fill to transparent explicitly so that the picture plainly stays visible inside the stroke.

Drawing over everything has one side effect I must deal with. The duration label is laid out with BOTTOM and END gravity and no margins, so it touches two of the four edges the stroke covers, and its last digit would be partly painted over. I therefore inset the label by the outline's width. I do this in every cell, not just the active one, because a margin that came and went with the selection would make the label jump. The price is that labels in all cells sit slightly further from the corner than today, which is a small and intended visible change.

The width should be given in dp and converted once per cell, when it is created. Three dp is thick enough to see on a thumbnail and thin enough not to hide it. At a density of 3 that gives 9 px; at 1.5 the product is 4.5, which Math.round turns into 5. Even at 0.75 it comes to 2 px, so no guard against a zero width is necessary. The Holder keeps the pixel value, because each bind needs it again together with the colour.

For the colour I choose an opaque amber, 0xFFFFC107, as the default, since it stands out against most footage. No fixed colour suits every theme, though, so the owner gets setActiveOutlineColor, which takes an ARGB int. The documentation has to say that it is a colour value and not a resource id, as both are plain ints and are easy to confuse. A fully transparent value hides the outline, which gives an owner who wants the old look a way back to it, apart from the label's inset.

Changing the colour later is the case that needs care. If the colour were fixed when a cell is created, cells made before the call would keep the old one, and recycled cells would mix both. So the stroke is applied on every bind from the adapter's current value, and the setter calls notifyDataSetChanged, the same full refresh that setActiveDataItem already uses. Setting the colour that is already in use returns early, since a full refresh asks for every visible thumbnail again for nothing.

Take a screen of density 3 with a 125400 ms video as the active item. Under the present lines its cell has isSelected true, the label reads 2:05 flush in the corner, and no outline appears. Under the new lines the flag and the text are the same, a 9 px amber stroke runs along the inside of the cell's bounds, and the label sits 9 px in from the bottom and end edges, clear of the stroke. A neighbouring cell bound with info == active false has the same label position and no stroke.

As a second example, suppose the owner passes 0xFFFF0000 while the grid is showing. There is no way to do that today. With the new lines the value is stored, the visible cells are bound again, and the stroke of the active one turns red on that pass. If no item is active, the call still stores the colour, and it shows once a video is chosen.

Existing use carries on as it is. SVideoMediaActivity builds the adapter with only a ThumbnailGenerator and marks the current video through setActiveDataItem, so it gets the default outline without a change of its own. The constructor keeps its signature, and the click handling needs nothing new, because an accepted tap already ends in setActiveDataItem.

A test should bind two items with one active and check that the active cell's foreground currently resolves to the outline while the other resolves to nothing. It should then move the active item, bind again and expect the two to swap, which covers recycled cells. A further case should change the colour after cells exist and check the stroke after a new bind. The last should compare the label's margins in an active and an inactive cell and find them equal to each other and to the outline width.

@@ -4,10 +4,14 @@
  * ThumbnailGenerator, which fills it later off the main thread. The list set by setData is held by
  * reference, and the active item is one object compared by identity, so the owner keeps both in
  * sync. A click asks the listener and, only on a true answer, marks that item active and rebinds
- * every cell.
+ * every cell. The active cell draws an outline over its content, in a colour the owner can
+ * change.
  */
 package com.galmetra.lib.svideo.other;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +41,20 @@
         boolean onItemClick(GalleryAdapter adapter, int position);
     }
 
+    /**
+     * Opaque amber, which stands out against most footage.
+     */
+    private static final int DEFAULT_ACTIVE_OUTLINE_COLOR = 0xFFFFC107;
+    /**
+     * In dp; each cell converts it to pixels when it is created, e.g. 9 px at density 3.
+     */
+    private static final int ACTIVE_OUTLINE_WIDTH_DP = 3;
+
     private final ThumbnailGenerator thumbnailGenerator;
+    /**
+     * Applied to a cell each time it is bound, not when it is created.
+     */
+    private int activeOutlineColor = DEFAULT_ACTIVE_OUTLINE_COLOR;
     private List<MediaInfo> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
@@ -61,6 +78,22 @@
 
     public MediaInfo getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Sets the colour of the outline around the active video. It may be called at any time; cells
+     * already on display follow.
+     *
+     * @param color an ARGB colour value, not a resource id; a fully transparent one hides the
+     *              outline
+     */
+    public void setActiveOutlineColor(int color) {
+        if (color == activeOutlineColor) {
+            return;
+        }
+        activeOutlineColor = color;
+        // Every cell carries its own outline, so all of them have to pick up the new colour.
+        notifyDataSetChanged();
     }
 
     public void setActiveDataItem(MediaInfo info) {
@@ -88,10 +121,31 @@
         cell.addView(thumbnail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TextView duration = new TextView(parent.getContext());
+        FrameLayout.LayoutParams durationParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int outlineWidth = Math.round(
+                ACTIVE_OUTLINE_WIDTH_DP * parent.getResources().getDisplayMetrics().density);
+        // Inset in every cell, active or not, so the outline never covers the label and the label
+        // does not jump when the selection moves.
+        durationParams.setMargins(outlineWidth, outlineWidth, outlineWidth, outlineWidth);
         // Added after the thumbnail so FrameLayout draws it on top.
-        cell.addView(duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-        return new Holder(cell, thumbnail, duration);
+        cell.addView(duration, durationParams);
+        GradientDrawable outline = new GradientDrawable();
+        // Only the stroke is wanted; its width and colour are set on bind.
+        outline.setColor(Color.TRANSPARENT);
+        cell.setForeground(shownWhenSelected(outline));
+        return new Holder(cell, thumbnail, duration, outline, outlineWidth);
+    }
+
+    /**
+     * Wraps a drawable so that it is drawn only while its view is selected.
+     */
+    private static StateListDrawable shownWhenSelected(GradientDrawable drawable) {
+        StateListDrawable states = new StateListDrawable();
+        // There is no entry for other states, so an unselected view draws nothing.
+        states.addState(new int[]{android.R.attr.state_selected}, drawable);
+        return states;
     }
 
     @Override
@@ -104,6 +158,8 @@
         // shows "0:00". Locale.ROOT keeps the digits ASCII on every device locale.
         int seconds = info.duration / 1000;
         holder.duration.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+        // Set on every bind so that cells created before a colour change follow it too.
+        holder.outline.setStroke(holder.outlineWidth, activeOutlineColor);
         holder.itemView.setSelected(info == active);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not when the cell was bound, because
@@ -119,11 +175,17 @@
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView duration;
+        final GradientDrawable outline;
+        /** In pixels. */
+        final int outlineWidth;
 
-        Holder(FrameLayout cell, ImageView thumbnail, TextView duration) {
+        Holder(FrameLayout cell, ImageView thumbnail, TextView duration, GradientDrawable outline,
+                int outlineWidth) {
             super(cell);
             this.thumbnail = thumbnail;
             this.duration = duration;
+            this.outline = outline;
+            this.outlineWidth = outlineWidth;
         }
     }
 }
